A liked-sound card shows a stop icon while its sound is playing, but tapping that card does not stop anything. It sends the play service the same start request again, with the same track and settings. So the only way to silence a decoy from the favorites list is to leave the screen or start something else. A tap on a card that shows stop should stop playback, and the card's icon should switch back to play right away. A tap on a card that is not playing should keep working as it does today.

The adapter picks each card's play icon in onBindViewHolder from sc.isSoundPlay(). It shows ic_stop when that flag is true and ic_play otherwise. As far as I know of the program, MainFragment sets the flag from the play service's broadcasts. The card itself has one action for playback. The item view's click listener calls ItemOnClick, which builds an Intent for PlayService and calls startService through the item view's context. It never looks at the play flag. So the icon tells the user that a tap will stop, and the tap starts the same track again instead.

Here is an example under the present code. A card is bound to a sound whose isSoundPlay() returns true, so it shows ic_stop. Tapping it sends PlayService the same extras as the first time: PREY_IMAGE_INT_ID, TRACK_INT_ID, PREY_TITLE_INT_ID, TRACK_TITLE_STRING, and the saved REPEAT_TREK, DELAY_BETWEEN_REPEAT_TIME and MAX_COUNT_PLAY_TREK values. At best that restarts the track. With loop enabled and a large maximum count, the user still has no way to stop it from this list. Under the new code the same tap stops the service and the icon changes to ic_play at once. A card whose flag is false still goes down the startService path with the same extras as today.

The fix belongs in ItemOnClick, since every tap on a card already passes through it. At its top I check soundClass.isSoundPlay(). When the flag is true, I call a small holder method that stops the service and return before any start intent is built. When it is false, the method goes on exactly as before. The bound soundClass is the right thing to ask. onBindViewHolder stores it on the holder precisely so that listeners wired once in the constructor act on whichever item the holder shows now.

To stop the service I use Context.stopService with an explicit Intent for PlayService, built from this.view.getContext(). That is the same context the start path uses. It is standard platform API, so I do not need to guess at a stop action or extra the service might accept. Another option would be a start intent with some "stop" marker. Nothing visible in this adapter tells me PlayService understands such a marker, so I avoid it. stopService on an explicit component ignores the intent's action and extras, so a bare Intent is enough.

The icon is the other half. After stopping, I set mscv_info_play to ic_play right away. Otherwise the card keeps showing ic_stop until the fragment hears from the service and rebinds. I deliberately do not change the play flag on soundClass. The adapter only reads isSoundPlay() and has never written it, and MainFragment owns that flag. The service probably announces its own shutdown the way it announces playback state, so the fragment's list catches up through its usual path. If it does not, a later rebind could briefly show the old icon again. Whether PlayService broadcasts on being stopped still has to be checked.

There are a few edge cases. If the flag is stale, because playback ended without the fragment hearing about it, stopService on a service that is not running simply returns false. The icon switches to play, and the next tap starts playback normally. That is harmless and better than today's silent restart. The adapter is also used by InfoScrollingActivity, which probably does not update play flags from service broadcasts. There isSoundPlay() likely stays false, so every tap still starts playback, and that screen behaves as it does now. Stopping the service stops whatever it is playing. The card only shows stop for the sound the fragment marked as playing, though, so in practice this is the sound the user means.

The like icon and its broadcast are not touched. The like click has its own listener on mscv_like, and the ImageView for the play icon is not itself clickable. Taps on it fall through to the item view and reach ItemOnClick like any other tap on the card.

Several comments need to match the new behaviour. The header says a tap on a card starts PlayService, which is now only true when the sound is not playing. The comment in onBindViewHolder explains the icon choice and should say that the stop icon now also means a tap stops. The holder's Javadoc describes its wiring and should mention that a card tap either starts or stops playback. I keep the Russian comment over ItemOnClick and add an English one next to the new branch, as the file mixes both.

A test should pin down both branches of ItemOnClick. It binds a holder to a SoundClass that reports isSoundPlay() true, performs a click on the item view, and checks that a stop was issued for PlayService and that mscv_info_play now holds ic_play. It also checks that no start was issued. It then repeats the click with the flag false and checks that startService receives the same extras as before, including a MAX_COUNT_PLAY_TREK of 1 when nothing is saved in PLAY_PREFERENCES.

@@ -2,7 +2,8 @@
  * Binds the user's liked sounds to cards and turns taps into playback and like changes. The
  * adapter shows each sound's title, prey name and length, plus a play/stop icon and a like icon
  * taken from the SoundClass state. Tapping a card starts PlayService with the track ids and the
- * saved loop, delay and count settings. Tapping the like icon changes the sound's like status and
+ * saved loop, delay and count settings, or stops PlayService when the card's sound is already
+ * marked as playing. Tapping the like icon changes the sound's like status and
  * sends BROADCAST_CHANGE_STATUS_FAVORITES, which MainFragment receives to drop sounds that are no
  * longer liked from its list and refresh.
  */
@@ -71,7 +72,8 @@
         SoundClass sc = soundClasses.get(position);
 
         // The icon reflects the play flag that MainFragment sets from the play service's
-        // broadcasts: stop while playing, play otherwise.
+        // broadcasts: stop while playing, play otherwise. A tap on a card showing stop stops
+        // playback instead of starting the track again.
         if (sc.isSoundPlay()) {
             holder.mscv_info_play.setImageResource(R.mipmap.ic_stop);
         } else holder.mscv_info_play.setImageResource(R.mipmap.ic_play);
@@ -96,7 +98,8 @@
 
     /**
      * Wires its click handlers once at creation and reads the current item from soundClass, which
-     * onBindViewHolder sets.
+     * onBindViewHolder sets. A card tap starts playback of that item, or stops playback when the
+     * item is already marked as playing.
      */
     public static class SoundViewHolder extends RecyclerView.ViewHolder {
         CardView mscv_card_prey;
@@ -155,6 +158,13 @@
 
         //запуск сервиса воспроизведения
         void ItemOnClick(View view) {
+
+            // A card whose sound is already playing shows the stop icon, so a tap on it stops
+            // playback instead of sending the same start request again.
+            if (soundClass.isSoundPlay()) {
+                StopPlayService();
+                return;
+            }
 
             // Passes the small prey image id, track id, prey title id and track title as extras
             // keyed by fixed strings.
@@ -177,5 +187,17 @@
             // The start request goes through the item view's context.
             this.view.getContext().startService(intent);
         }
+
+        /**
+         * Stops PlayService through the item view's context, the same context the start request
+         * uses, and shows the play icon at once. The bound sound's play flag is left to
+         * MainFragment, which updates it from the play service's broadcasts. Stopping a service
+         * that is not running does nothing, so a stale play flag only costs one extra tap.
+         */
+        void StopPlayService() {
+            Context context = this.view.getContext();
+            context.stopService(new Intent(context, PlayService.class));
+            mscv_info_play.setImageResource(R.mipmap.ic_play);
+        }
     }
 }
